Loading an empty URL into an image view only sets the fallback resource, or leaves the view alone when no resource is given. A Glide request from an earlier call on the same view keeps running. In recycled list rows, such as feed ads, task icons and tab icons, that late result can replace the default icon or appear in a row whose item has no image. An empty URL should stop any earlier load for that view. The view should then show the error or placeholder resource, or nothing when neither is given, and never a stale image.

Today the empty-URL branch of `load` does two things. If `fallbackRes` is non-zero it calls `imageView.setImageResource(fallbackRes)`, and otherwise it does nothing at all. Then it returns. Glide is never touched on this path. Any request started earlier for the same view therefore stays bound to it. When that request finishes, its `ImageViewTarget` writes the old image over whatever this call has just set. The comment on the non-empty path shows the author knows that `into()` cancels an earlier request. The empty path is the one place where nothing plays that role.

This matters because of how the method is used. The feed ad binder and the task view holder call `load(view, url)` from adapters whose views are recycled. The tab bar passes `R.drawable.icon_default_tab` as the error resource. Take a row first bound with `https://a/1.png` and then rebound with `""` before the download completes. Under the present lines, in the two-argument case, the view is left as it is, and a moment later the finished request draws 1.png into it. In the tab case the default icon appears first, and then the late result swaps it for the old icon. Under the new lines the pending request is cleared first. The two-argument view ends up empty, and the tab keeps `icon_default_tab`.

I want the cancellation to go through Glide itself, using `Glide.with(imageView).clear(imageView)`. That finds the request stored on the view and clears it. Calling `setImageDrawable(null)` alone would not stop a running request. Starting some dummy load through `into()` would be heavier than needed. Clearing may call `onLoadCleared` on the old target, which probably sets that old request's placeholder. So the clear has to run before the resource or null drawable is set, and our own choice wins.

One catch is that `Glide.with(view)` refuses an activity that is already destroyed, and that is exactly why `isDestroyed` exists. The empty branch runs before that check, and it should stay that way so a fallback resource still reaches a view whose activity is dying. The clear therefore sits in a small private helper that returns early when `isDestroyed(imageView.getContext())` is true. A request bound to a finishing or destroyed activity stops with that activity's lifecycle anyway, so skipping the clear there loses nothing. The later `isDestroyed` check on the non-empty path stays as it is.

The second behaviour change is deliberate. With both resources at 0, an empty URL now empties the view instead of leaving an earlier image. The old comment described keeping the earlier image as intended. For the recycled rows that use the two-argument overload, though, keeping it is the same stale-image bug in another form. A caller that wants to keep an image on an empty URL can simply not call `load`. I rewrite that comment, the method's Javadoc and the header comment at the top of the file so they describe the new rule.

Everything else stays. Non-empty URLs build the same `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`, the override size, placeholder and error. They still bind through `Glide.with(imageView)` and `into()`. A null view still returns immediately. Every call site keeps compiling, because no signature changes.

Some edge cases need thought. A view whose context is the application context, or a wrapper around one, is never treated as destroyed, so the clear always runs for it. That is safe, because Glide accepts such contexts. A view that has never had a request gets a clear that finds nothing and does nothing. If the activity is finishing but not yet destroyed, the helper skips the clear. That is slightly conservative, since Glide would accept it, but it is harmless, and it keeps one definition of "dying" in the file.

A test should cover four things. First, start a load for a URL, call `load(view, "")` with an error resource, let the first request complete, and check that the error drawable remains. Second, do the same with both resources at 0 and check that the drawable is null. Third, call the empty-URL path for a view in a destroyed activity and check that it sets the fallback without throwing. Fourth, check that a non-empty load after an empty one still displays normally.

@@ -1,7 +1,8 @@
 /*
- * Loads images from URLs into image views with Glide. A null view is skipped, an empty URL shows
- * the error or placeholder resource at once, and a view whose activity is finishing or destroyed
- * gets no request. Otherwise one set of request options is built from the size and resources, and
+ * Loads images from URLs into image views with Glide. A null view is skipped, an empty URL cancels
+ * any earlier request on the view and shows the error or placeholder resource at once (or nothing),
+ * and a view whose activity is finishing or destroyed gets no request. Otherwise one set of request
+ * options is built from the size and resources, and
  * the request is bound to the view through Glide.with(imageView).
  */
 package vch.qqf.common.utils;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Loads the URL into the view.
+     * Loads the URL into the view. An empty URL cancels any request still running for the view,
+     * so a recycled view never receives a late result meant for an earlier URL, and then shows the
+     * error or placeholder resource, or nothing when both are 0.
      *
      * @param width          target width in px, 0 for the view's size (needs height too)
      * @param height         target height in px, 0 for the view's size (needs width too)
@@ -48,10 +51,16 @@
         // showing the placeholder.
         int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
         if (TextUtils.isEmpty(url)) {
-            // With neither resource set, an empty URL leaves whatever the view already shows,
-            // including an earlier image.
+            // A request started by an earlier call may still be running; left alone it would
+            // replace what is set below once it finishes, which in a recycled list row shows the
+            // previous item's image. It is cleared first so that our drawable is the last one set.
+            cancelPending(imageView);
             if (fallbackRes != 0) {
                 imageView.setImageResource(fallbackRes);
+            } else {
+                // With neither resource set, the view is emptied rather than left showing an
+                // earlier image.
+                imageView.setImageDrawable(null);
             }
             return;
         }
@@ -79,6 +88,17 @@
         request.into(imageView);
     }
 
+    /**
+     * Cancels the request Glide holds for the view, if any. Skipped for a dying activity: Glide
+     * refuses a destroyed one, and requests of a finishing one stop with it anyway.
+     */
+    private static void cancelPending(ImageView imageView) {
+        if (isDestroyed(imageView.getContext())) {
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+    }
+
     /** Glide refuses to start a load for a destroyed activity. */
     private static boolean isDestroyed(Context context) {
         // Unwraps context wrappers, such as a theme wrapper, until an Activity is found or the
